The PDF page source always caps the longer side of a rendered page at 2048 pixels, and nothing lets the caller change that. On high-density screens, or when a user zooms into fine print, the page comes out softer than the device could show. On low-memory devices the caller cannot ask for smaller bitmaps either. The cap should be something the caller can pick, either when creating the source or later. Leaving it unset must keep today's 2048-pixel behaviour exactly, and nonsensical limits should be refused clearly.

Today `get` converts the page's point size into pixels using `probe.densityDpi / 72.0`. It then shrinks the result whenever `width > 2048 || height > 2048`. The larger side decides the factor, `scale = 2048.0f / width` or `2048.0f / height`, and that factor is applied to both sides. The number 2048 appears four times in that block and again in the header comment. No field, constructor argument or method influences it, so every instance renders to the same ceiling whatever the caller needs.

That ceiling is an important decision for a page viewer, and the right value depends on the device. A larger cap gives sharper pages when the viewer zooms. A smaller cap saves memory, because ARGB_8888 costs four bytes per pixel. The file itself notes that a 2048 x 2048 bitmap is 16 MiB. The caller knows the screen and the memory budget; this class does not. So the caller should be able to set the value.

I keep the form of the option small and tied to this class. I add a private `int maxSide` that starts at a public constant `DEFAULT_MAX_SIDE` of 2048. There is a constructor that takes the limit, a `setMaxSide` for changing it afterwards, and a `getMaxSide` to read it back. The no-argument constructor must stay, because the activity creates the source with `new PdfPageSource()`. Once I declare any constructor, the implicit one disappears, so I write it out explicitly. It leaves the field at its default.

I considered reading the limit from `TextureSizeProbe` instead, because the probe already feeds the density into this method. That would probably be the natural source for a GPU texture ceiling. But I would be relying on members of the probe that this method does not use today, and it would still not let a caller choose a smaller value to save memory. An explicit setting covers both directions. A caller that wants the texture limit can pass it in.

The resize block keeps its shape and only swaps the literal for the setting. I copy `maxSide` into a local `limit` once per call, so the comparison and the two scale computations use the same value even if the setter runs in between. I write the factor as `(float) limit / width`. For the default this equals `2048.0f / width`: both are a float 2048 divided by the int side widened to float. Results for callers who never touch the setting are therefore bit-for-bit what they are now. That includes the existing habit of truncating with `(int)`, which can leave the longer side a pixel under the cap. Changing that rounding is not part of this task.

Invalid limits need a decision. A limit of zero would make the scale zero, and `Bitmap.createBitmap` would then throw inside the render try. `get` would quietly return null for every page, and the cause would be hard to find. A negative limit gives a negative scale and fails the same way. I refuse any value below 1 at the point where it is set, with an `IllegalArgumentException` that includes the value. The constructor goes through the same setter, so both entry points behave alike. There is no upper bound. A very large limit just means no downscaling beyond the density conversion, and the existing catch around `createBitmap` only catches Exception, so an out-of-memory failure, which is an Error, still reaches the caller.

The setter only affects later calls to `get`. Bitmaps that were already returned keep their size, and nothing is cached here that would need clearing. `open` and `close` do not touch the limit, so one instance keeps its setting across documents. That seems right for a viewer that reuses the source object.

As an example, take an A4 page of 595 x 842 points with `densityDpi` at 480. The conversion gives 3966 x 5613 pixels. Under the present code, height is the larger side, the scale is 2048 / 5613, and the bitmap comes out about 1447 wide and 2048 tall, or one pixel less because of float truncation. With the new code and the default, the result is the same. With `setMaxSide(4096)` the scale becomes 4096 / 5613, about 0.7297, and the bitmap is 2894 x 4096. With 1024 the scale is about 0.1824 and the bitmap is 723 x 1024.

A second example: the same page at `densityDpi` 144 converts to 1190 x 1684. That is under the default cap, so nothing is scaled now and nothing is scaled afterwards. With a limit of 1024 it now shrinks, while with 4096 it stays at 1190 x 1684. This shows that the cap only ever reduces and never enlarges, which matches the existing `>` test.

Some comments become wrong and need fixing. The header comment says the longer side is capped at 2048 px; it must say the cap defaults to 2048 and can be changed through the constructor or the setter. The memory note above `createBitmap` should still give the 16 MiB figure for the default. It should also mention that 4096 quadruples this to 64 MiB, so anyone raising the cap sees the cost. I put the accessors at the end of the class under their own banner, and the constructors right after the fields, so the `PageSource` section still holds only the interface methods.

Nothing else in the interface changes. `getPageCount`, `open` and `close` behave as before, and the SDK check still returns null below Lollipop before any limit is consulted. Existing callers compile unchanged and get the same bitmaps.

Tests should pin down four things. A fresh instance reports 2048 from `getMaxSide`. Both the constructor and the setter throw for 0 and for a negative value, and the stored limit is left unchanged when they throw. A page larger than the limit comes back with its longer side at or one pixel under the limit, and its aspect ratio roughly kept. A page already smaller than the limit comes back at its density-converted size, unscaled. A square page exercises the `else` branch, which uses height, and should end up at the limit on both sides or one under.

@@ -2,7 +2,8 @@
  * Renders PDF pages to Bitmaps with Android's PdfRenderer, which exists only from API 21; below
  * that, open, get and getPageCount report false, null and zero. open keeps the read-only
  * descriptor and the renderer in fields. get opens one page, sizes a bitmap from the page's point
- * size and the density given by TextureSizeProbe, caps the longer side at 2048 px, renders, and
+ * size and the density given by TextureSizeProbe, caps the longer side at a limit that is 2048 px
+ * unless the caller chooses another one through the constructor or setMaxSide, renders, and
  * closes the page again.
  */
 package app.page;
@@ -21,6 +22,22 @@
     // API 21 (Android 5 Lollipop) から使える。
     public PdfRenderer renderer    = null;
     public ParcelFileDescriptor descriptor = null;
+
+    // 長辺の上限(ピクセル)。指定が無ければ 2048。
+    public static final int DEFAULT_MAX_SIDE = 2048;
+    private int maxSide = DEFAULT_MAX_SIDE;
+
+    /////////////////////////////////////////////////////////////////////////
+    // コンストラクタ
+    /////////////////////////////////////////////////////////////////////////
+
+    public PdfPageSource() {
+    }
+
+    // maxSide must be at least 1; a smaller value throws IllegalArgumentException.
+    public PdfPageSource(int maxSide) {
+        setMaxSide(maxSide);
+    }
 
     /////////////////////////////////////////////////////////////////////////
     // PageSource
@@ -94,22 +111,25 @@
         }
 
         // リサイズ
-        if (width > 2048 || height > 2048) {
+        // The limit is read once so that a concurrent setMaxSide cannot mix two values here.
+        int limit = maxSide;
+        if (width > limit || height > limit) {
             float scale;
             // より大きい方をもとに修正値を求める
             if (width > height) {
-                scale = 2048.0f / width;
+                scale = (float) limit / width;
                 width  = (int) (width  * scale);
                 height = (int) (height * scale);
             } else {
-                scale = 2048.0f / height;
+                scale = (float) limit / height;
                 width  = (int) (width  * scale);
                 height = (int) (height * scale);
             }
         }
 
         try {
-            // ARGB_8888 takes 4 bytes per pixel, so a 2048 x 2048 bitmap needs 16 MiB. With a null
+            // ARGB_8888 takes 4 bytes per pixel, so a bitmap at the default cap of 2048 x 2048
+            // needs 16 MiB; raising the cap to 4096 quadruples that to 64 MiB. With a null
             // clip and a null transform the page is scaled to fill the whole bitmap.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
@@ -122,4 +142,21 @@
             page.close();
         }
     }
+
+    /////////////////////////////////////////////////////////////////////////
+    // 長辺の上限
+    /////////////////////////////////////////////////////////////////////////
+
+    // The cap applies to pages rendered by later calls to get; bitmaps already returned keep
+    // their size. Values below 1 would give empty or negative bitmaps and are refused.
+    public void setMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
+    public int getMaxSide() {
+        return maxSide;
+    }
 }
